Opening hours can contain a period that starts and ends at the same time on a day marked neither open 24h nor overnight. Such a period covers no time, yet `toWeekHours()` passes it on as if it were real, so a screen showing the hours can offer customers a meaningless range, and a closed day looks open.

Leave these periods out of the day's `periodList`. On days marked open 24h or overnight, equal times may mean a full day, so those periods must stay. All other periods, their order, the flags and the entry for each day must not change.

Each day entry in `toWeekHours()` takes its flags from the model's day and its `periodList` from that day's `periods`. The private `toRangeList()` receives only the list of periods and runs `map { it.toRange() }`, so every period yields exactly one entry. Its comment says so openly: one entry per period, with no sorting or merging. No step asks whether a period makes sense for the day it belongs to.

The bad case I want to handle is a period whose `startTime` equals its `endTime` on an ordinary day. The model says that the day is not open 24h and does not run overnight, so the period covers no time at all. Today it still reaches `periodList` and looks like any other opening range. A consumer that tests whether the list is empty to decide if the store is closed would get the wrong answer. I have not checked whether a consumer does that, but it is probably a natural use of the list.

The flags matter because equal times are not always a mistake. If `isOpen24h` is true, a period from 00:00 to 00:00 is a plausible way to write the whole day. If `isOvernight` is true, 08:00 to 08:00 can mean until the same time the next morning. Removing those periods would destroy information that may be correct, so I restrict the rule to days where both flags are false or absent. `isTrue()` is already applied to the same two properties in the day entries, and using it again means that the rule reads the flags exactly as the entries do.

That restriction decides the structure. `toRangeList()` needs the flags and the periods together, and a list of periods does not carry the flags. I therefore make the day itself, `StoreServiceHoursModel.DayOfWeek`, the receiver. Each of the seven entries then calls `toRangeList()` on its day instead of on the day's `periods`. The alternative is to keep the list receiver and pass a Boolean, but then every entry would have to work out that Boolean from its own day, and seven copies of the condition invite one that names the wrong day. The function is private, so its receiver can change without affecting other files.

I also considered throwing an exception with a descriptive message. That is the wrong response here, because one bad period on Tuesday would cost the caller the hours for the other six days as well. The function prepares data for a UI model, and the rest of the week is still useful. Leaving out only the meaningless period keeps the damage as small as the fault. The cost is that the omission is silent: a day whose only period is empty ends up with the same empty `periodList` as a day without periods. I accept that, since neither day has any usable opening time, and I state the rule in the KDoc of `toWeekHours()` so that callers can learn about it.

Take a Tuesday with both flags false and two periods, 09:00 to 09:00 and 14:00 to 18:00. The present code returns two entries for it, and the first one is the empty range. With the new code `mayCoverFullDay` is false, `coversNoTime()` is true for the first period, and only 14:00 to 18:00 remains. If 09:00 to 09:00 is the only period, the present code gives a list of one and the new code gives an empty list, while the Tuesday entry itself is still created.

Now take a Friday with `isOvernight` true and a single period from 08:00 to 08:00. The present code returns that one period. In the new code `mayCoverFullDay` is true, so the filter accepts every period and the result is the same single entry. Absent data also behaves as before: a null day still falls through to `listOf()`, and a day with null `periods` gives an empty list through `orEmpty()`.

The check itself is plain equality between `startTime` and `endTime`, which needs nothing from the time type beyond a sensible `equals`. I deliberately do not treat an end before the start as an error. That would need an ordering of the values, and these lines only copy them, so whether they can be compared safely still has to be checked. If both times may be null, they would count as equal too and the period would be left out on an ordinary day, which seems right for a period without any times.

`filter` and `map` both preserve the order of the list, so the surviving periods come out in the order in which the model holds them. I do not merge or deduplicate anything. The comment that promises one entry per period becomes false, so it has to be rewritten along with the function. `toRange()` can stay as it is: it remains a pure copy of two values, and the decision to skip a period is made before it is called.

Tests should pin down both sides of the rule. An ordinary day with one empty and one real period should keep only the real one, and an ordinary day with only an empty period should still have its entry, with an empty `periodList`. The same equal-times period should survive when only `isOpen24h` is true, and again when only `isOvernight` is true, because a condition that joined the flags with "and" would otherwise go unnoticed. Since the call is written once per day, it is also worth giving every day a different real period and checking that each one lands under its own `dayOfWeek`.

@@ -16,6 +16,9 @@
 /**
  * Aggregates store service hours.
  *
+ * A period that starts and ends at the same time covers no time, so it is left out unless its day is
+ * open 24h or overnight. The day itself always keeps its entry.
+ *
  * @receiver [StoreServiceHoursModel] from which get the store service hours.
  * @return list of store service hours for the whole week.
  */
@@ -27,56 +30,71 @@
             dayOfWeek = DayOfWeek.MONDAY,
             isOpen24h = mon?.isOpen24h.isTrue(),
             isOvernight = mon?.isOvernight.isTrue(),
-            periodList = mon?.periods?.toRangeList() ?: listOf(),
+            periodList = mon?.toRangeList() ?: listOf(),
         ),
         StoreServiceHourUiModel(
             dayOfWeek = DayOfWeek.TUESDAY,
             isOpen24h = tue?.isOpen24h.isTrue(),
             isOvernight = tue?.isOvernight.isTrue(),
-            periodList = tue?.periods?.toRangeList() ?: listOf(),
+            periodList = tue?.toRangeList() ?: listOf(),
         ),
         StoreServiceHourUiModel(
             dayOfWeek = DayOfWeek.WEDNESDAY,
             isOpen24h = wed?.isOpen24h.isTrue(),
             isOvernight = wed?.isOvernight.isTrue(),
-            periodList = wed?.periods?.toRangeList() ?: listOf(),
+            periodList = wed?.toRangeList() ?: listOf(),
         ),
         StoreServiceHourUiModel(
             dayOfWeek = DayOfWeek.THURSDAY,
             isOpen24h = thu?.isOpen24h.isTrue(),
             isOvernight = thu?.isOvernight.isTrue(),
-            periodList = thu?.periods?.toRangeList() ?: listOf(),
+            periodList = thu?.toRangeList() ?: listOf(),
         ),
         StoreServiceHourUiModel(
             dayOfWeek = DayOfWeek.FRIDAY,
             isOpen24h = fri?.isOpen24h.isTrue(),
             isOvernight = fri?.isOvernight.isTrue(),
-            periodList = fri?.periods?.toRangeList() ?: listOf(),
+            periodList = fri?.toRangeList() ?: listOf(),
         ),
         StoreServiceHourUiModel(
             dayOfWeek = DayOfWeek.SATURDAY,
             isOpen24h = sat?.isOpen24h.isTrue(),
             isOvernight = sat?.isOvernight.isTrue(),
-            periodList = sat?.periods?.toRangeList() ?: listOf(),
+            periodList = sat?.toRangeList() ?: listOf(),
         ),
         StoreServiceHourUiModel(
             dayOfWeek = DayOfWeek.SUNDAY,
             isOpen24h = sun?.isOpen24h.isTrue(),
             isOvernight = sun?.isOvernight.isTrue(),
-            periodList = sun?.periods?.toRangeList() ?: listOf(),
+            periodList = sun?.toRangeList() ?: listOf(),
         ),
     )
 }
 
 /**
- * Aggregates the time ranges of a day of week.
- * @receiver [List] of [StoreServiceHoursModel.Period] for a day of week.
- * @return time range for one day of week.
+ * Aggregates the time ranges of a day of week, without the periods that cover no time.
+ * @receiver [StoreServiceHoursModel.DayOfWeek] from which get the periods.
+ * @return time ranges for one day of week.
  */
-private fun List<StoreServiceHoursModel.Period>.toRangeList(): List<StoreServiceHourUiModel.PeriodUiModel> {
-    // Keeps the periods in their given order, one entry per period, with no sorting or merging. An
-    // empty list gives an empty list.
-    return map { it.toRange() }
+private fun StoreServiceHoursModel.DayOfWeek.toRangeList(): List<StoreServiceHourUiModel.PeriodUiModel> {
+    // On a 24h or overnight day, equal start and end times may stand for a full day, so every period
+    // is kept there.
+    val mayCoverFullDay = isOpen24h.isTrue() || isOvernight.isTrue()
+
+    // Keeps the remaining periods in their given order, with no sorting or merging. Missing or empty
+    // periods give an empty list.
+    return periods.orEmpty()
+        .filter { mayCoverFullDay || !it.coversNoTime() }
+        .map { it.toRange() }
+}
+
+/**
+ * Checks whether a time range is empty when it lies within a single day.
+ * @receiver [StoreServiceHoursModel.Period] for one time range.
+ * @return true if the period ends at the time it starts.
+ */
+private fun StoreServiceHoursModel.Period.coversNoTime(): Boolean {
+    return startTime == endTime
 }
 
 /**
